The self-test results tests work out the "answered right or wrong" rule twice. The results helper encodes it as a precedence-dependent boolean comparison that needs a three-line comment. The results-list test spells it out again for the expected rows. The rule should live in one readable place.

`results(right)` builds a fake test from the bank's even positions. For each question it sets `answers[i] = quiz.getString("questionAnswer").equals("Y") == i < right ? 1 : 0`. That line only reads correctly once you recall that `<` binds tighter than `==`, which is why a comment explains it. The list test then computes the expected "You" column a second way: `(i < 20 ? answer : answer.equals("Y") ? "N" : "Y")`. These two expressions must agree for the test to mean anything. Nothing ties them together apart from the reader checking both by hand.

I want one helper, `given(quiz, i, right)`, that returns the answer a test taker gives to question `i`. For the first `right` questions that is the bank's answer, and after them it is the opposite one. The results helper turns that letter into 1 or 0 for the "Answers" extra, and the list test uses it directly for the "You" column. I prefer letters to the 1/0 form. The row text is the harder of the two to express, and mapping "Y" to 1 is trivial, whereas rebuilding the letter from the int would add a step. Keeping the letter logic also lets the precedence comment go away, since the new expression is an ordinary chained conditional.

The new form must give the same 1/0 values as the old one. Take `right = 20` and `i = 22`. For a Y quiz the old line gives `true == false`, which is false, so 0. The new one gives "N", not "Y", so 0. For an N quiz the old line gives `false == false`, which is true, so 1. The new one gives "Y", so 1. Take `i = 3` with a Y quiz. Old gives `true == true`, so 1, and new gives "Y", so 1. An answer other than Y or N also behaves as before: before `right` it is kept and scores 0, and after `right` it turns into "Y" and scores 1, just as the old comparison did.

The "Ans" column still comes from the bank's `answer`, so that local stays. The helper declares `throws Exception` because `getString` throws a checked exception, matching the surrounding helpers. The assertions themselves do not change. The 19-right case still fails the pass mark through the same helper.

@@ -100,6 +100,15 @@
         assertTrue(test.isFinishing());
     }
 
+    /**
+     * The answer given to question i of a test whose first `right` questions are answered right:
+     * the bank's answer for those, the other one after them.
+     */
+    static String given(JSONObject quiz, int i, int right) throws Exception {
+        String answer = quiz.getString("questionAnswer");
+        return i < right ? answer : answer.equals("Y") ? "N" : "Y";
+    }
+
     /** Results of a test of the bank's even positions, the first `right` of them answered right. */
     static TestResultsActivity results(int right) throws Exception {
         JSONArray bank = QuizTest.asset("questions.json");
@@ -109,10 +118,7 @@
         for (int i = 0; i < 25; i++) {
             // Question i is bank position 2 * i, so the positions run 0, 2, … 48.
             JSONObject quiz = bank.getJSONObject(problems[i] = 2 * i);
-            // < binds tighter than ==, so this gives 1 (yes) when "the answer is Y" equals "i is
-            // among the first right". With right = 20 and i = 22, a Y quiz gets 0 and an N quiz
-            // gets 1, both wrong.
-            answers[i] = quiz.getString("questionAnswer").equals("Y") == i < right ? 1 : 0;
+            answers[i] = given(quiz, i, right).equals("Y") ? 1 : 0;
             ids[i] = quiz.getInt("questionID");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultsActivity.class)
@@ -131,7 +137,7 @@
             JSONObject quiz = bank.getJSONObject(2 * i);
             String answer = quiz.getString("questionAnswer");
             rows.add((i + 1) + ". " + (i + 1) + " | " + quiz.getString("questionContentEN") + " | " + answer
-                    + " | " + (i < 20 ? answer : answer.equals("Y") ? "N" : "Y"));
+                    + " | " + given(quiz, i, 20));
         }
         assertEquals(rows, AppHost.lines((ListView) passed.findViewById(R.id.lv_result)));
         assertTrue(QuizTest.dialogLines().contains("Number of Correct Answers: 20\nCongratulations!! You pass the test!"));
